The concurrent read/write test for the frame store can hang forever instead of failing. Reader threads wait without limit for the next handle. If the writer loop throws, they spin for good, and the pool's non-daemon threads keep the JVM alive. The final wait on the readers has no time limit either. A null handle from the factory is only caught as a confusing NullPointerException inside a reader. The test should end in bounded time with a clear failure whenever writing or reading breaks, and every existing check should stay as it is.

The test submits two reader tasks to a fixed pool of two threads. For each index a reader waits in `while (handles.size() <= i) Thread.onSpinWait();` until the handle appears. It then compares every field with a rebuilt element. The test thread then writes all N elements with `handles.add(factory.createDeferredRenderImpl(element(i)))` and waits on each future with a plain `f.get()`. That works while everything goes well. The failure paths are the weak part.

Say `createDeferredRenderImpl` throws while writing element 5. The exception leaves the test method at once, and `handles.size()` stays at 5. Both readers sit at i=5 and spin on `handles.size() <= i` forever, since nothing will ever add another handle. `readers.shutdown()` has already been called, but shutdown only stops new tasks and does not interrupt running ones. The pool threads are ordinary non-daemon threads, so the build probably never finishes. The same thing happens if the factory returns null for element 7. The writer happily adds null, and a reader throws a NullPointerException at `handles.get(7).getRenderableImpl(factory)`. That surfaces through `f.get()` as an ExecutionException with no hint that the factory refused a write. The other reader fails the same way at index 7. And if `getRenderableImpl` ever blocks, for example on a lock held by the writer, the bare `f.get()` waits without limit.

The readers need to learn that the writer has stopped. I plan to keep an `AtomicBoolean` that starts true and is set to false in a finally block around the writer and the waits. Inside the spin loop a reader checks it. If the writer is no longer writing and the handle for i is still missing, the reader throws an AssertionError that names how many elements arrived. The size has to be checked again after reading the flag. A handle could be added between the loop condition and the flag read, and only the second size check rules that out. In the example above, the readers now fail with "writer stopped after 5 of 3000 elements" instead of spinning. The writer's own exception still propagates from the test method, so the real cause stays the headline.

I considered giving each reader a wall-clock deadline inside its spin loop. I don't like that choice. It would make a slow but healthy writer look like a failure on a loaded machine. It would also need a second timing constant that means nothing for the readers' real job. The flag ties the readers' exit to the writer's actual state. For the one remaining unbounded wait, the futures, a timeout is the natural tool. `f.get` takes a timeout and a `TimeUnit`, and I add one class constant for it with a short doc comment in the same style as `N`. When it expires, the TimeoutException fails the test, and the finally block calls `readers.shutdownNow()` to interrupt any stuck reader. After a successful run `shutdownNow()` is harmless, because both tasks have already finished.

The null case gets its own check in the writer. Each handle is checked with `assertNotNull` before it is added to the list, with a message naming the index. In the example with element 7, the writer now fails with "no handle for element 7 before close" on the test thread. The flag is cleared in the finally block, so the readers stop at i=7 instead of dereferencing null. This adds a check and loosens none. The field comparisons, the file-length check and the after-close assertions all stay exactly as they are. The `assertNull` on `createDeferredRenderImpl` after `close()` is still right, because the new non-null assertion applies only while writing before close.

The new code needs three imports: `assertNotNull`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. The comment above the waits mentioned only the ExecutionException, so I extend it to cover the timeout as well. I also add a comment saying why the writer runs inside try/finally, and one at the new reader check. The existing comment about `shutdown` stays true, since that call is unchanged.

For a healthy run nothing changes in what is checked. All N handles are added, each reader finds every handle before the flag is cleared, and both futures finish well within the timeout. What this should pin down is simpler. Any failure while writing or reading now ends the test with a readable reason, and no pool thread is left running. To confirm that the change keeps the JVM from hanging, I would force the factory to throw or return null partway through, in a local experiment only.

@@ -8,6 +8,7 @@
 package com.ibm.coderally.graphics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +30,8 @@
 /** The race's frame store keeps frame elements in its temp file and gives them back. */
 class DeferredRenderFactoryTest {
     static final int N = 3000;
+    /** How long the test waits for each reader once all elements are written. */
+    static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Varies every field with the index, so mixed-up elements would show. Even i get an image path
@@ -45,12 +50,18 @@
         File file = dir.resolve("frames").toFile();
         DeferredRenderFactory factory = new DeferredRenderFactory(file);
         List<DeferredRenderImpl> handles = new CopyOnWriteArrayList<>();
+        AtomicBoolean writing = new AtomicBoolean(true);
         ExecutorService readers = Executors.newFixedThreadPool(2);
         Future<?>[] done = new Future<?>[2];
         for (int t = 0; t < done.length; t++) {
             done[t] = readers.submit(() -> {
                 for (int i = 0; i < N; i++) {
-                    while (handles.size() <= i) Thread.onSpinWait();
+                    while (handles.size() <= i) {
+                        // A writer that stopped early will never add element i; fail instead of spinning forever.
+                        if (!writing.get() && handles.size() <= i)
+                            throw new AssertionError("writer stopped after " + handles.size() + " of " + N + " elements");
+                        Thread.onSpinWait();
+                    }
                     RenderableImpl in = element(i), out = handles.get(i).getRenderableImpl(factory);
                     assertEquals(in.getId(), out.getId());
                     assertEquals(in.getX(), out.getX());
@@ -68,9 +79,20 @@
         // shutdown only stops new tasks; both readers keep running until they finish.
         readers.shutdown();
         // The writer starts only after the readers are submitted, so reading overlaps writing.
-        for (int i = 0; i < N; i++) handles.add(factory.createDeferredRenderImpl(element(i)));
-        // get rethrows any assertion failure from a reader, wrapped in an ExecutionException.
-        for (Future<?> f : done) f.get();
+        // If anything below fails or times out, the readers are told to stop so no pool thread spins forever.
+        try {
+            for (int i = 0; i < N; i++) {
+                DeferredRenderImpl handle = factory.createDeferredRenderImpl(element(i));
+                assertNotNull(handle, "no handle for element " + i + " before close");
+                handles.add(handle);
+            }
+            // get rethrows any assertion failure from a reader, wrapped in an ExecutionException,
+            // and gives up with a TimeoutException if a reader stalls.
+            for (Future<?> f : done) f.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            writing.set(false);
+            readers.shutdownNow();
+        }
         // The elements must have gone into the file.
         assertTrue(file.length() > 0);
 
